Restoring a ClarificationType from a Parcel fails poorly when the data is bad. A parcel without a name ends in a bare NullPointerException. A name that matches no constant ends in an IllegalArgumentException from the enum lookup. Neither tells the caller that the parcel itself is the problem.

Both cases should raise Android's BadParcelableException instead. Its message should say what is wrong and, for an unknown name, which name was read and which are accepted. Never substitute another reason, because the user did not choose it. Valid parcels must restore as before, and the written format must not change.

createFromParcel does everything in one expression: it reads a string, applies `!!`, and passes the result to ClarificationType.valueOf. That works as long as the parcel holds exactly what writeToParcel wrote, which is the constant's name. The comments in both methods already admit that this can go wrong. The first says that a null string makes the `!!` throw and an unmatched name makes valueOf throw, and the second says that renaming a constant stops createFromParcel from finding it.

So there are two kinds of invalid input, and each surfaces as a different general-purpose exception. Parcel.readString returns null when a null string was written, and also when no data is left to read, and the caller then gets a NullPointerException with no hint about parcels. An outdated or foreign name gives an IllegalArgumentException, which looks like a programming mistake in the calling code. Android has BadParcelableException for precisely this situation, a parcel whose content is malformed, and code that wants to survive bad parcels can reasonably be expected to catch that type.

The tempting alternative is to return a default constant so that nothing throws. I reject it because the enum represents the reason a user picked for a clarification. If an unreadable name silently became CashPayment, the request could go on with a reason the user never chose, and nobody would notice. Returning null is no better, since createFromParcel here declares a non-null ClarificationType, and changing that signature could affect callers. A clear failure is the honest result.

I also considered storing the numeric id next to the name, so that a renamed constant could still be found. That would change what writeToParcel puts in the parcel, and a reader expecting the current layout would then be out of step with the data that follows. The name therefore stays the only thing written, and createFromParcel still reads exactly one string, so any fields after it in the same parcel keep their positions.

For the lookup I search the constants by name and get null when there is no match, instead of calling valueOf and translating its exception. This keeps the two failures in the same shape: each is an elvis operator followed by a throw. It also avoids catching an IllegalArgumentException only to wrap it. The comparison is exact and case-sensitive, as it is in valueOf, so no name is accepted that was refused before and none is refused that was accepted.

Take a parcel that holds "CashPayment". Under the present lines valueOf returns CashPayment, and under the new lines the search returns the same constant. Now take one that holds "CashPaid". Today valueOf throws IllegalArgumentException; afterwards the caller gets a BadParcelableException whose message starts with `Unknown ClarificationType name "CashPaid"` and goes on to list the accepted names. With a null string, the NullPointerException becomes a BadParcelableException saying that the parcel holds no constant name. An empty string is not null, so it takes the unknown-name path, and the quotes in the message make the empty value visible.

The one thing a caller can notice is the exception type. BadParcelableException is a RuntimeException, but it is neither an IllegalArgumentException nor a NullPointerException, so a handler for either of those around unparcelling would stop matching. I think such a handler is unlikely, but a quick search of the program is still worthwhile. The file header and the comment in writeToParcel should also mention the new failure, so that anyone about to rename a constant knows what happens to parcels written under the old name.

A test should write every constant to a Parcel, rewind it and check that the same constant comes back. It should then check that a null string, an empty string, "CashPaid" and a wrongly cased "cashpayment" each raise BadParcelableException, and that the message for "CashPaid" contains that name. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework simulation, not in plain JVM tests.

@@ -2,12 +2,14 @@
  * Enumerates the clarification reasons a user can pick, each pairing a numeric id with a string
  * resource for its label and a drawable resource for its icon. Each constant overrides the three
  * abstract properties with fixed values. The enum is Parcelable: writeToParcel stores only the
- * constant's name, and the companion CREATOR turns that name back into the same constant. The id
+ * constant's name, and the companion CREATOR turns that name back into the same constant, or throws
+ * BadParcelableException when the parcel holds no name or one that matches no constant. The id
  * values are not in declaration order (IncorrectRate is 1, CashPayment is 5), so id and ordinal
  * must not be used interchangeably.
  */
 package com.calvelio.tutag.transactions.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvelio.tutag.transactions.R
@@ -67,10 +69,32 @@
 
 
     companion object CREATOR : Parcelable.Creator<ClarificationType> {
+        /**
+         * Restores the constant whose name writeToParcel stored.
+         *
+         * An unreadable name is never replaced by a default constant, because that would stand for
+         * a reason the user did not pick.
+         *
+         * @throws BadParcelableException if the parcel holds no name, or a name that matches no
+         * constant, such as one written before the constant was renamed.
+         */
         override fun createFromParcel(parcel: Parcel): ClarificationType {
-            // Looks the constant up by its name; a name with no matching constant makes valueOf
-            // throw IllegalArgumentException, and a null string makes the !! throw.
-            return ClarificationType.valueOf(parcel.readString()!!)
+            val storedName = parcel.readString()
+                ?: throw BadParcelableException("ClarificationType parcel holds no constant name")
+            return findByName(storedName)
+                ?: throw BadParcelableException(unknownNameMessage(storedName))
+        }
+
+        /**
+         * Exact, case-sensitive match like valueOf, but gives null when no constant has the name.
+         */
+        private fun findByName(storedName: String): ClarificationType? {
+            return ClarificationType.values().firstOrNull { it.name == storedName }
+        }
+
+        private fun unknownNameMessage(storedName: String): String {
+            val knownNames = ClarificationType.values().joinToString { it.name }
+            return "Unknown ClarificationType name \"$storedName\", expected one of: $knownNames"
         }
 
         override fun newArray(size: Int): Array<ClarificationType?> {
@@ -84,7 +108,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writing the name keeps parcels valid when constants are reordered, but renaming a
-        // constant stops createFromParcel from finding it.
+        // constant stops createFromParcel from finding it: a parcel written under the old name is
+        // then rejected with BadParcelableException.
         dest.writeString(name)
     }
 }
